When the passenger list for a ride comes back empty, the screen shows the empty-state picture and text and hides the swipe-refresh list. That removes pull-to-refresh, so the user has no way to ask for the list again except leaving the screen. Tapping the empty-state picture or text should reload the list from the first page, with the usual loading dialog.

Today a reply with `res` "1" and an empty `data` array makes `iv_zaipin` and `tv_zaipin` visible and sets `srl_refresh` to GONE. The only manual reload is the `OnRefreshListener` on `srl_refresh`. Its handler sets `page` to 1, shows `dialog` and calls `ini()`, but the gesture cannot happen while the layout is gone. The two empty-state views have no click listener, so tapping them does nothing. The other loads come from a location fix, from `onResume` re-registering the callback, or from scrolling the list, and none of these is something the user can trigger on purpose from this state. Take a ride with no matching passengers yet. The first reply is `{"res":"1","data":[]}`, the empty state appears, and the user has to back out and come back to see whether passengers have joined.

The simplest fix follows the existing pull-to-refresh path. In `onCreate` I register the activity as the click listener on `tv_zaipin` and `iv_zaipin`, right after they are looked up. The activity already implements `OnClickListener`, and the back, sort and map buttons and the popups' side and car-info views go through its `onClick` switch, so I add cases for `R.id.iv_zaipin` and `R.id.tv_zaipin` there. These cases do what `onRefresh` does: set `page` to 1, show `dialog`, call `ini()`.

I considered waiting for a fresh location fix instead, by calling `dingwei()` the way `onResume` does. That only reloads when the next fix arrives, and each fix also rebuilds the list wiring and both popups, which is far more than a retry needs. Calling `ini()` directly reuses the last stored `latitude` and `longitude`. Those values are always set by the time the empty state can show, because that state only comes from a reply, and the first fetch starts from inside the fix callback.

Rapid taps are one edge case. Each tap would queue another request, and the page-1 replies would overwrite each other. The handler therefore does nothing while `dialog` is showing. That covers reloads started by a tap or by pull-to-refresh, since both show the dialog. Fetches started by a location fix or by scrolling do not show it, so the guard does not cover them, but those cannot be triggered from the empty state by tapping anyway. I leave the error path as it is: a failed retry still toasts and finishes the activity, like every other fetch.

With the new handling, the same empty reply followed by a tap sends `pageindex` 1 and the current `sort` value, and shows the loading dialog. If the server now returns, say, 5 rows, the reply hides the empty views, shows `srl_refresh` again, and fills the adapter with those 5 rows. If the adapter already exists this goes through `refresh(array)`, because `page` is 1; otherwise a new adapter is created. `page` then becomes -1, because 5 is fewer than 20. A test should check three things: tapping either empty-state view issues exactly one page-1 request; a second tap while the dialog is up sends nothing; and a non-empty reply brings the list back.

@@ -169,6 +169,10 @@
 		tv_data = (TextView) findViewById(R.id.tv_data);
 		tv_zaipin = (TextView) findViewById(R.id.tv_zaipin);
 		iv_zaipin = (ImageView) findViewById(R.id.iv_zaipin);
+		// The empty state hides the swipe-refresh list, so pull-to-refresh is out of reach there;
+		// tapping the empty-state image or text reloads from page 1 instead.
+		tv_zaipin.setOnClickListener(this);
+		iv_zaipin.setOnClickListener(this);
 		tv_mudiaddress = (TextView) findViewById(R.id.tv_mudiaddress);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_paixu = (TextView) findViewById(R.id.tv_paixu);
@@ -593,6 +597,16 @@
 			startActivity(intent1);
 			finish();
 			break;
+		case R.id.iv_zaipin:
+		case R.id.tv_zaipin:
+			// Retries from the empty state like pull-to-refresh does; taps are ignored while the
+			// loading dialog of an earlier reload is still up, so no duplicate requests are queued.
+			if (!dialog.isShowing()) {
+				page = 1;
+				dialog.show();
+				ini();
+			}
+			break;
 		default:
 			break;
 		}
